The startup check for missing files loses track of what it found when a disk comes back. If several volumes are offline and the user reconnects one, tracks still missing on the others are never reported and the filters are not refreshed. The second look also walks the whole library again. Make the outcome cover everything still missing, recheck only tracks on returned volumes, say how many tracks each offline volume holds, and advise repair only for tracks that are not simply on an unplugged disk. Show no messages once the library is closing.

The startup check runs in the "Background File Check" thread that postLoad starts when doStartupLibraryCheck is on and the program is not headless. It loops over at most three attempts. In each one it walks getAllTracks, reads the kNotFound flag before and after getFileExists, and adds one to bad when the flag goes from clear to set. Then it looks at the volumes it collected and, if any are offline and bad is above zero, tells the user.

The trouble is how bad behaves across attempts. It is reset to zero at the top of each one, yet the flags that feed it are not reset. A track that goes missing in the first attempt carries its flag into the second, so the flag is already set on the first read and the track no longer counts. A second attempt can only count tracks that vanish between the two walks, and that is almost never what the user needs to hear about.

Take eight tracks with clear flags, three on /Volumes/A and five on /Volumes/B, with both disks unplugged. The first attempt gives bad=8 and a message naming both volumes. The user plugs in A and dismisses the message, so volsOffline2 is 1 against a volsOffline of 2 and the loop continues. In the second attempt A's three files are found, and B's five tracks already have the flag set, so bad ends at 0. No further volume message appears, needRefresh is not called and the final question is never asked, although five tracks are still missing.

With the new code the same library gives a first message that lists A with 3 tracks and B with 5. After A returns, only its three tracks are looked at again and leave the record of missing ones. Five remain, so B is reported again with its 5 tracks. If the user dismisses that with B still away, the loop stops and the closing question speaks of 5 tracks, all of them on a volume that is offline.

The heart of the change is therefore a record that outlives a single walk. I put it in a small private inner class, StartupFileCheck, holding the tracks that went missing together with the volume each is on. A track enters when its flag flips from clear to set, which is the same rule as today, and leaves when a later look finds its file. Tracks that were flagged before this start still do not count, so nobody is told again about losses from an earlier session.

I considered simply not resetting bad, or counting every flagged track on the later attempts. The first would keep counting the three tracks on A after they are found. The second would pull in tracks flagged in earlier sessions and make the number jump between attempts. Remembering the tracks themselves is the only version that stays right in both directions. I key the map by identity because I do not want to rely on how Track defines equality while its tags may be changing. That assumes getAllTracks hands out the same objects on each call, which is probably so given that the flags persist on them, but it is worth checking.

The recheck should also be narrower. Each found file costs a 10 ms sleep, so a library of 30,000 present files needs at least 300 seconds for one walk, and today a returned disk triggers that walk all over again. Only tracks on volumes that came back can have a new answer worth waiting for, so checkTracks takes a list of volumes and skips the rest. A null list means the full first walk.

The order of the loop changes a little to go with this. The full walk happens once before the loop, and each turn then shows the offline message, looks for returned volumes and rechecks those. In the present arrangement a disk that comes back after the third message would never be looked at, because the loop is over by then. Now every returned volume gets its recheck, while the user still sees at most three of these messages.

Deciding whether something came back also becomes more exact. The present test compares two totals, so if A returns while an online volume C drops out, the totals match and A is not rechecked. I look at each volume that was named in the message and collect those that exist now. One returned volume is then enough, whatever happens to the others.

The wording deserves attention because the closing question currently tells the user they may need Analyze and Repair for any missing track. For a track on an unplugged disk that is poor advice, since connecting the disk is probably all it takes. I split the total by whether the track's recorded volume is offline at that moment. When all of them are, the repair advice is left out. When some are, it applies to the rest. When none are, the text stays as it is today.

For a mixed case, suppose one file has been deleted from an online disk and five tracks sit on an unplugged one. Today the question says 6 tracks were not found and suggests a repair for the lot. The new text still says 6, then says 5 of them are on a volume that is offline, and points the repair advice at the rest. In the volume message I count all tracks on the volume, not just the newly missing ones, because that is the figure that tells the user how much depends on the disk.

The filter refresh needs its own condition. It is tied to bad today, so if every disk returns and all tracks are found again, the flags have flipped twice and the filters may still show the state in between. I note any flag change in either direction and refresh on that. One consequence is that a start on which previously missing tracks are found again now refreshes the filters too, even though no message appears. I think that is right, since the set of missing tracks really has changed.

Closing is the remaining edge. The present walk breaks off when isClosing is true, but the volume check goes on with whatever was gathered and can still raise a message. I return from the thread before each volume check, again after the loop, and once more after waitUntilReady, since that call may take a while. Volumes that are null or empty are still never treated as offline; I keep them out of the volume table, which also matters because a TreeMap does not accept null keys. The sorted table gives the offline list a steady order.

A test should pin down the two-volume case first: both offline, one restored while the message is up, and the closing count equal to the tracks on the other. It should also check that tracks on volumes that never went away are not looked at a second time, that a track flagged before the start is not counted, that both disks returning leads to a refresh without a question, and that the repair advice is missing when every lost track is on an offline volume. The message boxes are static calls, so some of this probably has to be checked by hand or by driving the inner class directly.

@@ -15,7 +15,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jaudiotagger.ToTrack;
 
@@ -473,82 +477,53 @@
 	}
 	
 	/**
-	 * The background check makes at most three passes. Each pass counts tracks whose not-found
-	 * flag is clear before getFileExists and set after it, and collects their volumes. A pass
-	 * repeats only if offline volumes were reported and fewer are offline after the user dismisses
-	 * the message.
+	 * The background check walks all tracks once and remembers those that went missing. While
+	 * volumes are offline the user is told, at most three times, and the tracks on any volume that
+	 * is back when the message is dismissed are checked again. What is still missing after that is
+	 * reported at the end.
 	 */
 	public void postLoad() {
 		super.postLoad();
 		if (Globals.getInstance().doStartupLibraryCheck && !Platform.isHeadless()) {
 			Thread t = new Thread("Background File Check") {
 				public void run() {
-					int bad = 0;
 					try {
+						StartupFileCheck check = new StartupFileCheck();
+						check.checkTracks(null);
 						for (int attempt=0; attempt < 3; attempt++) {
-							bad = 0; // reset out total.
-							HashSet<String> volumes = new HashSet<String>(); // validation of volumes.
-							for (Track t : getAllTracks()) {
-								
-								boolean b1 = t.getFlag(TrackFlag.kNotFound);
-								volumes.add(t.getVolume());
-								File f = t.getFileExists();
-								// Throttles the scan by 10 ms for each file found.
-								if (f != null) Thread.sleep(10); // small delay.
-								boolean b2 = t.getFlag(TrackFlag.kNotFound);
-								
-								if (!b1 && b2)
-									bad++;
-								
-								// Stops walking tracks once the source is closing; the volume
-								// check still runs on what was gathered.
-								if (isClosing())
-									break;
-								
-								if (f != null)
-									updateTrackDirectory(t, f);
-							}
+							// Nothing is shown for a library that is closing.
+							if (isClosing())
+								return;
 							
 							// Check volumes
-							int volsOffline=0, volsOffline2;
-							String volErrors = "";
-							for (String s : volumes) {
-								if (s!=null && s.length() != 0) {
-									File vol = new File(s);
-									if (!vol.exists()) {
-										volsOffline++;
-										if (volErrors.length() > 0)
-											volErrors += "\n";
-										volErrors += "Volume "+s+" offline or not accessible.";
-									}
-								}
-							}
-							if (volErrors.length() > 0 && bad > 0) {
-								volErrors += "\n\nTracks located on these volume(s) will show as 'Not Found' until the volume is accessible."; 
+							List<String> offline = check.getOfflineVolumes();
+							if (offline.size() > 0 && check.countMissing() > 0) {
+								String volErrors = check.describeOffline(offline);
 								MessageBoxFactory.showGeneral(null, 4, "Disk Drive Volumes offline or not found:", volErrors);
 								
 								// check again
-								volsOffline2=0;
-								for (String s : volumes) {
-									if (s!=null && s.length() != 0) {
-										File vol = new File(s);
-										if (!vol.exists()) 
-											volsOffline2++;
-									}
-								}
-								if (volsOffline2 < volsOffline) {
+								List<String> returned = check.getReturnedVolumes(offline);
+								if (returned.size() > 0) {
 									// some volumes came back, check the tracks again
+									// that are on them. The other tracks keep their result.
+									check.checkTracks(returned);
 									continue;
 								}
 							}
 							break; // don't try again
 						}
-						// Uses the count from the last pass. For example, bad=1 gives "1 track was
-						// not found" and bad=3 gives "3 tracks were not found".
+						if (isClosing())
+							return;
+						
+						// Tracks that were lost or found again both change what the filters show.
+						if (check.flagsChanged && TrackFilterManager.instance != null)
+							TrackFilterManager.instance.needRefresh();
+						
+						// Counts what is still missing after all rechecks. For example, bad=1 gives
+						// "1 track was not found" and bad=3 gives "3 tracks were not found".
+						int bad = check.countMissing();
 						if (bad > 0) {
 							// some tracks were not found - tell the user.
-							if (TrackFilterManager.instance != null)
-								TrackFilterManager.instance.needRefresh();
 							String tracks = " track";
 							if (bad > 1)
 								tracks+="s were";
@@ -556,13 +531,24 @@
 								tracks += " was";
 							String message = bad + tracks +" not found in "+getShortDesc()+".\n";
 							message += "These tracks have been marked with the 'Track not Found' flag.\n";
-							message += "This may indicate that you need to do Analyze and Repair this library from the "+(isLocal() ? "Local":"Remote")+" menu.\n\n";
+							// Repair is no help for tracks whose disk is just not connected, so it is
+							// only suggested when others are missing too.
+							int unreachable = check.countMissingOn(check.getOfflineVolumes());
+							if (unreachable > 0)
+								message += unreachable+" of them "+(unreachable > 1 ? "are":"is")+" on a volume that is offline or not accessible.\n";
+							if (bad > unreachable)
+								message += (unreachable > 0 ? "The rest":"This")+" may indicate that you need to do Analyze and Repair this library from the "+(isLocal() ? "Local":"Remote")+" menu.\n\n";
+							else
+								message += "\n";
 							message += "Click Yes to see these track(s), or No to continue.";
 							
 							// The prompt appears only when hasITunes() is true; answering Yes
 							// selects the not-found filter in the tree.
 							if (hasITunes()) {
 								SourceManager.instance.waitUntilReady();
+								// The library may have been closed during the wait.
+								if (isClosing())
+									return;
 								boolean b = MessageBoxFactory.showGeneralYesNo(null, "View Missing Tracks?", message);
 								if (b) {
 									FilterTree.instance.simulateClick(TrackFilterManager.kFilterNotFound);
@@ -575,6 +561,120 @@
 				}
 			};
 			t.start();
+		}
+	}
+	/**
+	 * What the startup check has learned so far. It is kept across rechecks, because a track's
+	 * not-found flag is already set the second time it is looked at and cannot tell that the track
+	 * went missing during this check. Used only by the background thread.
+	 */
+	private class StartupFileCheck {
+		/**
+		 * Tracks that went missing during this check and were not found again, each with the volume
+		 * it is on. Tracks that were flagged before the check started are not included.
+		 */
+		private final Map<Track, String> missing = new IdentityHashMap<Track, String>();
+		/**
+		 * Number of tracks on each volume of the library, sorted by volume.
+		 */
+		private final Map<String, Integer> volumes = new TreeMap<String, Integer>();
+		/**
+		 * Set when any track's not-found flag was changed, in either direction.
+		 */
+		private boolean flagsChanged = false;
+		
+		/**
+		 * Checks the tracks on the given volumes, or all tracks when onVolumes is null. Only the
+		 * full check counts the tracks of each volume.
+		 */
+		void checkTracks(List<String> onVolumes) throws Exception {
+			for (Track t : getAllTracks()) {
+				// Stops walking tracks once the source is closing.
+				if (isClosing())
+					return;
+				
+				String volume = t.getVolume();
+				if (onVolumes == null)
+					countVolume(volume);
+				else if (!onVolumes.contains(volume))
+					continue;
+				checkTrack(t, volume);
+			}
+		}
+		
+		private void countVolume(String volume) {
+			// Tracks without a volume cannot be offline.
+			if (volume == null || volume.length() == 0)
+				return;
+			Integer n = volumes.get(volume);
+			volumes.put(volume, n == null ? 1 : n + 1);
+		}
+		
+		private void checkTrack(Track t, String volume) throws Exception {
+			boolean wasMissing = t.getFlag(TrackFlag.kNotFound);
+			File f = t.getFileExists();
+			// Throttles the scan by 10 ms for each file found.
+			if (f != null) Thread.sleep(10); // small delay.
+			boolean isMissing = t.getFlag(TrackFlag.kNotFound);
+			
+			if (wasMissing != isMissing)
+				flagsChanged = true;
+			
+			if (!wasMissing && isMissing)
+				missing.put(t, volume);
+			else if (f != null)
+				missing.remove(t);
+			
+			if (f != null)
+				updateTrackDirectory(t, f);
+		}
+		
+		/**
+		 * Looks at the disk on every call, so the answer can change while the check runs.
+		 */
+		List<String> getOfflineVolumes() {
+			List<String> out = new ArrayList<String>();
+			for (String s : volumes.keySet()) {
+				if (!new File(s).exists())
+					out.add(s);
+			}
+			return out;
+		}
+		
+		/**
+		 * Returns those of the given volumes that are accessible now.
+		 */
+		List<String> getReturnedVolumes(List<String> offline) {
+			List<String> out = new ArrayList<String>();
+			for (String s : offline) {
+				if (new File(s).exists())
+					out.add(s);
+			}
+			return out;
+		}
+		
+		/**
+		 * One line for each volume with the number of tracks on it, then what this means for them.
+		 */
+		String describeOffline(List<String> offline) {
+			String out = "";
+			for (String s : offline) {
+				int n = volumes.get(s);
+				out += "Volume "+s+" offline or not accessible ("+n+(n == 1 ? " track" : " tracks")+").\n";
+			}
+			out += "\nTracks located on these volume(s) will show as 'Not Found' until the volume is accessible.";
+			return out;
+		}
+		
+		int countMissing() { return missing.size(); }
+		
+		int countMissingOn(List<String> offline) {
+			int n = 0;
+			for (String s : missing.values()) {
+				if (offline.contains(s))
+					n++;
+			}
+			return n;
 		}
 	}
 	// no directory correction is done for moved tracks.
